The image editor's page controls trust the current page index without checking it against the page list. On the last page, "next" asks the preview list for a page that doesn't exist. Flip only checks that the buffer is non-empty, so a stale index crashes it. Both should do nothing when no such page exists.

Two branches of onClick use `activity.currentIndex` as if it always names a real page. The next-page branch calls `smoothScrollToPosition(activity.currentIndex + 1)` with no upper bound. The previous-page branch next to it only scrolls when `position > 0`, so the two buttons behave differently at the ends of the list. The flip branch checks that `BufferedImagesHelper.getBufferedImages()` is non-null and non-empty, then calls `get(activity.currentIndex)`. Any index at or past the end of that list throws, even though the guard passed. Nothing in this listener ties `currentIndex` to the list length, so the branch should not assume it.

For next-page, I compare against `activity.previewAdapter.getItemCount()`. That adapter feeds the `recyclerPreview` being scrolled, so its count is the right limit, and the check mirrors the previous-page branch. For flip, the existing condition only needs a bounds test. I replace `isEmpty()` with `index < 0 || index >= size()`. An empty list already satisfies `index >= size()`, so the old case is still covered. I capture the index once and use it in the lookup. Clamping the index to the last page would be wrong: flipping a page the user is not looking at is worse than doing nothing. The highlight and `applyColorTheme` calls before the guard stay where they are, so the tool still lights up as its comment says. I update that comment and the next-page comment, because both would otherwise describe the old behaviour.

Example with three pages. With `currentIndex` = 2, next-page currently requests position 3, which the adapter does not have; afterwards the click does nothing. With `currentIndex` = 3 and a buffer of size 3, flip currently throws IndexOutOfBoundsException from `get(3)`. Afterwards it returns after tinting `iconTool3` and `labelTool3`, and leaves the buffer and the adapter untouched. With `currentIndex` = 1, both branches behave exactly as before.

A test should pin down four things: next-page is a no-op on the last page, and still scrolls from any earlier page; flip is a no-op when the index equals the buffer size; and flip still mirrors the page at a valid index.

@@ -107,10 +107,15 @@
                 MyApplication.getInstance().showInterstitial(activity, new TaskDispatcher(23, activity));
                 return;
             }
-            case 6:
-                // Scrolls to the next page, passing currentIndex + 1 as is.
-                activity.binding.recyclerPreview.smoothScrollToPosition(activity.currentIndex + 1);
-                return;
+            case 6: {
+                int next = activity.currentIndex + 1;
+                // Scrolls forward only when a next page exists; on the last page the click does
+                // nothing, matching the previous-page button.
+                if (next < activity.previewAdapter.getItemCount()) {
+                    activity.binding.recyclerPreview.smoothScrollToPosition(next);
+                }
+                return;
+            }
             case 7: {
                 int code = ActivityImageFilter.DEFAULT_VALUE;
                 activity.getClass();
@@ -198,12 +203,14 @@
                 activity.applyColorTheme();
                 activity.binding.iconTool3.setColorFilter(activity.getColor(2131100510));
                 activity.binding.labelTool3.setTextColor(activity.getColor(2131100510));
-                // The tool stays highlighted even when there are no buffered pages to flip.
-                if (BufferedImagesHelper.getBufferedImages() == null || BufferedImagesHelper.getBufferedImages().isEmpty()) {
+                int index = activity.currentIndex;
+                // The tool stays highlighted even when there is no buffered page at the current
+                // index to flip, whether the buffer is empty or shorter than the index.
+                if (BufferedImagesHelper.getBufferedImages() == null || index < 0 || index >= BufferedImagesHelper.getBufferedImages().size()) {
                     return;
                 }
                 // Mirror the current page horizontally around its centre
-                Bitmap flippedImage = BufferedImagesHelper.getBufferedImages().get(activity.currentIndex).getModifiedImage();
+                Bitmap flippedImage = BufferedImagesHelper.getBufferedImages().get(index).getModifiedImage();
                 float width = flippedImage.getWidth() / 2.0f;
                 float height = flippedImage.getHeight() / 2.0f;
                 Matrix matrix = new Matrix();
